The checkout success model can only be created in code from a hand-assembled Bundle, or from a Parcel. A caller that wants to report a success has to know the exact key strings. If the "consumer" key is left out, the mistake only shows up as an IllegalArgumentException at run time. Making a copy with a different consumerData means a full Bundle round trip. We want a direct, typed way to build an instance that cannot leave out the required consumer, and a way to copy an existing instance. Existing Bundle and Parcel behaviour must stay exactly as it is.

Today the only public constructor is the Bundle constructor. It checks for the "consumer" key and throws IllegalArgumentException("consumer property is required") when the key is missing. It then reads consumerData only if that key is present. The Parcel constructor is private and routes through the same Bundle constructor. The private no-argument constructor exists but nothing uses it. Anyone in app code who wants to create a GenericCheckoutSuccessData, for instance to feed the flow controller's success handler in a test or to raise the event from native code, has to write bundle.putString("consumer", ...) by hand. The requirement is enforced by a runtime check on a string key rather than by anything the compiler sees.

Take an example. To report a success for consumer "cart" with no extra data, a caller today builds a Bundle, puts "cart" under "consumer", and passes it in. If they misspell the key as "consumers", they get the exception only when that code path runs. Making a variant of an existing instance with different consumerData means calling toBundle, putting a new Bundle under "consumerData", and constructing again.

The fix I want is a nested Builder. Its constructor takes the consumer, so leaving out the required field becomes a compile error. It gets a fluent setter for consumerData and a build method. I also want a toBuilder on the model that preloads both fields from an existing instance, which covers the copy-with-one-change case. Builder(String) plus consumerData(Bundle) plus build() is the shape this family of bridge models usually takes. The private no-argument constructor suggests that direct construction was intended all along.

I considered two alternatives. One is a public two-argument constructor (String, Bundle). It is shorter, but every future optional field would change its signature, and a call site like new GenericCheckoutSuccessData("cart", null) reads worse than a builder chain. The other is making the no-argument constructor public and adding setters. That would make the model mutable. Today it is effectively immutable once built: getters only, fields set in constructors. I do not want to lose that property, because the same instance is handed across the bridge.

The Builder passes itself to a new private constructor. That constructor copies the builder's consumer and consumerData into the fields. I leave the existing private no-argument constructor untouched. It costs nothing, and removing it is outside the point of this task.

On consumer nullness, I deliberately mirror the Bundle path rather than being stricter. The Bundle constructor only checks that the key exists. A key present with a null value gives an instance whose consumer is null, and toBundle writes that null back under "consumer". If Builder rejected null, toBuilder on such an instance would throw, and the two construction paths would disagree about what a valid object is. So Builder(String) accepts whatever it is given. The requirement it enforces is that the caller must say something about consumer, which is the same requirement the key check enforces. Nothing changes for objects made from a Bundle or a Parcel.

For consumerData, Bundle is mutable. If build stored the caller's Bundle directly, a caller who keeps putting values into it after build would silently change the model. It would also change the toBundle output later sent across the bridge. The private builder constructor therefore copies it with new Bundle(builder.consumerData) when it is non-null, and leaves it null otherwise. That copy is shallow, so nested Bundles are still shared. That matches how the Bundle constructor already keeps a reference to the nested "consumerData" Bundle it reads, so I am not claiming more isolation than the class offers elsewhere. toBuilder passes the instance's own consumerData to the builder without copying, because build copies anyway.

Concrete values: new GenericCheckoutSuccessData.Builder("cart").build() gives getConsumer() "cart" and getConsumerData() null. Its toBundle holds just "consumer" = "cart", because the existing code drops a null consumerData. A Parcel round trip then restores the same two values through the Bundle constructor. With a Bundle d holding "orderId" = "42", new Builder("cart").consumerData(d).build() gives a consumerData equal in content to d but not the same object. Putting "orderId" = "43" into d afterwards leaves the model's value at "42". Calling toBuilder().consumerData(null).build() on that instance gives consumer "cart" with consumerData null.

Edge cases. A Builder can be built more than once, and each build gets its own copy of consumerData. Builder(null).build() gives an object whose toBundle still carries the "consumer" key with a null value. That Bundle therefore passes the key check when read back, exactly as a Bundle-made instance with a null consumer does today. The CREATOR, writeToParcel, toBundle and toString are untouched, so the wire form is unchanged. The existing public surface is only extended, so the bridge's registration of GenericCheckoutSuccessData.class and the Kotlin success handler keep compiling and behaving the same. The header comment, which lists the ways the type is created, needs a sentence about the Builder so it stays accurate.

A test should pin down several things. Builder output round-trips through toBundle and through a Parcel with both fields intact. Mutating the Bundle passed to consumerData after build does not affect the built instance. toBuilder reproduces an instance with equal consumer and consumerData content, including when consumer is null. A consumerData left unset yields null rather than an empty Bundle. Existing tests of the Bundle constructor's missing-key exception should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Carries a success result as a required consumer string plus an optional Bundle of
  * consumer-specific data, and converts between Bundle and Parcel forms. The Parcel form is the
  * toBundle output, restored through the Bundle constructor so the consumer check runs on both
- * paths.
+ * paths. Instances can also be assembled directly in code through the nested Builder.
  */
 package com.midemex.paymentsapi.ern.model;
 
@@ -20,6 +20,14 @@
 
     public Bundle getConsumerData() {
         return consumerData;
+    }
+
+    /**
+     * Returns a Builder preloaded with this instance's consumer and consumerData, so a copy with
+     * one field changed can be made without a Bundle round trip.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.consumer).consumerData(this.consumerData);
     }
 
     @Override
@@ -58,6 +66,11 @@
     private GenericCheckoutSuccessData() {
     }
 
+    private GenericCheckoutSuccessData(Builder builder) {
+        this.consumer = builder.consumer;
+        this.consumerData = builder.consumerData != null ? new Bundle(builder.consumerData) : null;
+    }
+
     private GenericCheckoutSuccessData(Parcel bundle) {
         this(bundle.readBundle());
     }
@@ -91,4 +104,29 @@
             return new GenericCheckoutSuccessData[size];
         }
     };
+
+    /**
+     * Assembles an instance in code. consumer is taken by the constructor because it is required;
+     * like the Bundle path, a null value is accepted. consumerData is optional and stays null
+     * unless set. build copies consumerData, so later changes to the Bundle passed in do not
+     * reach the built instance.
+     */
+    public static class Builder {
+        private final String consumer;
+
+        private Bundle consumerData;
+
+        public Builder(String consumer) {
+            this.consumer = consumer;
+        }
+
+        public Builder consumerData(Bundle consumerData) {
+            this.consumerData = consumerData;
+            return this;
+        }
+
+        public GenericCheckoutSuccessData build() {
+            return new GenericCheckoutSuccessData(this);
+        }
+    }
 }
